The privacy tests follow virtual location only when a point is confirmed on the map. Nothing covers a user who opens the map, perhaps taps a point, and then backs out. That must leave virtual location off, with nothing saved on the phone or the server, because a wrong state would misreport where the car is. Please cover this case, keeping every existing check.

The virtual location test begins by clicking `ib_lon_lat`, taking the started activity with its request, and asserting that it is `ActivityNavigation` with a `returnType` of 2. It then builds the map from that intent and carries on towards a confirmed point. The other way out of the picker, leaving without confirming, is never exercised. A privacy screen that ignored the result code, or turned the switch on as soon as the picker started and never put it back, could go unnoticed.

I want the new case to go through the real picker instead of handing the privacy screen an invented cancelled result. The map is built from the picker's own intent, tapped once at its centre so that there is a marker, and then left with `onBackPressed`. The tap matters: a picker that set its result on touch and not on confirm would pass a test that backs out of an untouched map. What goes back to the privacy screen is whatever code and intent the map ended with, after checking that the code is `RESULT_CANCELED`.

For the outcome I compare with the state before the click and do not assert a fixed value. I can't tell from here whether a setting that was never saved reads as null, as an empty string or as "0", and the case does not depend on it. The same goes for the server's privacy object, which may be absent, so I take it through `String.valueOf`. If the local value is null before the click, it must be null afterwards; if it is "0", it must still be "0". Going to "1" fails in either case. The position button's drawable is awaited first, since its resource cannot be read until it has one.

Starting the picker is now needed in more than one place, so the click and its two assertions belong in a small helper that returns the request. The existing test keeps both checks through it and goes on using the same intent. The new case calls it a second time after backing out. That is worth more than the drawable alone: if the screen internally believed the switch was on, a further click would probably switch it off instead of opening the map, and the helper would fail. With a cancelled result handled properly, the second click again gives `ActivityNavigation` and 2.

One limit remains. Idling the main looper runs the work queued there, but a request sent wrongly from a background thread could reach the server after the comparison. The unchanged button and local value still guard against most such mistakes, and a fixed sleep would only slow the test. I expect the privacy screen to handle a cancelled result with no data already, since that is what Android delivers on back, but this has to be confirmed by running the new case.

@@ -98,14 +98,20 @@
         assertEquals(0, serverPrivacy().get("closeGPS").getAsInt());
     }
 
-    @Test
-    public void virtualLocationOnAtThePointPickedOnTheMapThenOff() {
-        ActivitySettingPrivacy a = privacy();
+    /** Clicks the virtual location switch while it is off and returns the map picker's request. */
+    private static ShadowActivity.IntentForResult startPicker(ActivitySettingPrivacy a) {
         a.findViewById(R.id.ib_lon_lat).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActivityNavigation.class.getName(), pick.intent.getComponent().getClassName());
         // Turning virtual location on starts the map picker for a result, with returnType 2.
         assertEquals(2, pick.intent.getIntExtra("returnType", 0));
+        return pick;
+    }
+
+    @Test
+    public void virtualLocationOnAtThePointPickedOnTheMapThenOff() {
+        ActivitySettingPrivacy a = privacy();
+        ShadowActivity.IntentForResult pick = startPicker(a);
 
         ActivityNavigation map = Robolectric.buildActivity(ActivityNavigation.class, pick.intent).setup().get();
         map.findViewById(R.id.btn_confirm).performClick();
@@ -133,6 +139,32 @@
         await(() -> !on(a, R.id.ib_lon_lat));
         assertEquals("0", stored("setting_privacy_position"));
         assertEquals(0, serverPrivacy().get("privacySet").getAsInt());
+    }
+
+    @Test
+    public void virtualLocationStaysOffWhenTheMapIsLeftWithoutConfirming() {
+        ActivitySettingPrivacy a = privacy();
+        await(() -> ((ImageButton) a.findViewById(R.id.ib_lon_lat)).getDrawable() != null);
+        assertFalse(on(a, R.id.ib_lon_lat));
+        String storedBefore = stored("setting_privacy_position");
+        String serverBefore = String.valueOf(serverPrivacy());
+        ShadowActivity.IntentForResult pick = startPicker(a);
+
+        // A point is tapped but never confirmed, so leaving with back must not hand it over.
+        ActivityNavigation map = Robolectric.buildActivity(ActivityNavigation.class, pick.intent).setup().get();
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(a).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(on(a, R.id.ib_lon_lat));
+        assertEquals(storedBefore, stored("setting_privacy_position"));
+        assertEquals(serverBefore, String.valueOf(serverPrivacy()));
+        // The screen still takes the switch as off: the next click starts the picker again.
+        startPicker(a);
     }
 
     private static ActivityCarTrace trace(boolean permission) {
